When a reader scrolls the latest posts to the bottom without a connection, the next page is not requested, and nothing happens when the connection returns. They are already at the end, so they have to scroll up and back down to try again, which looks as if the feed has run out.

On Android 6.0 (API 23) and later, a page asked for while offline should load by itself once Wi-Fi or cellular is available. It should load only once, and not if the reader has left the screen by then. Older releases can keep today's behaviour.

The listener turns a downward scroll that reaches the bottom into a request for the next trending page. When `netConnected` is false it does nothing at all: `isRefreshing` stays false, and the comment there relies on the next bottom scroll to try again. That is weak exactly where it matters. A reader at the end of the content cannot scroll further down, so no new downward scroll arrives until they move up and come back.

Take a reader who reaches the bottom offline with `feedMode` at 2 and `isRefreshing` false. Under the present lines both values stay as they are, and they still do when Wi-Fi returns a minute later. Under the new lines the offline scroll starts a wait. When Wi-Fi becomes available, `isRefreshing` becomes true, `feedMode` becomes 3 and `loadTrendingFeed` is called with the same arguments as today. If the same reader is online from the start, the load runs immediately, as it does now.

The platform already offers the signal I need: `registerNetworkCallback` with a `NetworkRequest` for Wi-Fi or cellular, the transports this listener is meant to accept. A request with both transports matches a network that has either one. The other option is to repeat the check on a timer, but that wakes the app for nothing and still reacts late. I also don't want the callback to go back through the scroll handler and the active-network check. A device whose active network is Ethernet but which also has Wi-Fi gets `onAvailable` straight away, so a failed recheck would start another wait and loop. Loading directly avoids this, and on such a device the page simply loads.

The load itself should exist once. I turn the body of the `netConnected` branch into a local `loadNextPage` function value, which either runs immediately or is handed to `waitForConnection`. I declare its type as `() -> Unit` so that it doesn't depend on what `loadTrendingFeed` returns. The constructor keeps its single fragment parameter, so `LatestPostFragment` creates the listener as before.

Repeated scrolls while offline must not pile up callbacks. A single nullable field, `cancelWait`, both marks that a wait is running and knows how to end it, so a second offline scroll returns early. If a scroll finds a connection before the callback has been handled, it ends the wait first and then loads. A runnable that is already posted then finds `cancelWait` null and returns, so the same request can't be served twice.

`onAvailable` arrives off the main thread, so its work goes through `view.post`, and all access to `cancelWait` stays on the main thread. Time passes between the scroll and the connection, so the conditions are checked again at that point: the fragment still has a context, the view model isn't refreshing, and there are more pages. If a refresh is already running, the wait ends without a load. I don't require the reader to be at the bottom still, because they asked for this page and having it ready does no harm.

The registered callback holds the view and, through this listener, the fragment, so it must not outlive the screen. An attach-state listener ends the wait when the scroll view is detached from its window, which unregisters the callback and removes the listener itself. If the view is attached again later, the next bottom scroll starts over. Below API 23 `waitForConnection` returns at once, so those releases still depend on another scroll, and the comments need to say so.

A test should pin down that one offline bottom scroll followed by `onAvailable` gives exactly one load and raises `feedMode` by one. Two offline scrolls should register only one callback. Detaching the view before the connection returns should unregister the callback and load nothing, and a connection that arrives while `isRefreshing` is true should not trigger a second request.

@@ -1,6 +1,7 @@
 /*
  * Pages LatestPostFragment's scrolling content. A downward scroll that reaches the bottom starts a
- * load if the view model is not refreshing, has more pages and a connection exists. It then sets
+ * load if the view model is not refreshing and has more pages. Without a connection the load waits
+ * until Wi-Fi or cellular is available (API 23 and later). The load sets
  * isRefreshing to true, increments feedMode and requests the next trending page. While
  * isRefreshing stays true, further bottom scrolls are ignored.
  */
@@ -8,11 +9,17 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.view.View
 import androidx.core.widget.NestedScrollView
 
 class NetworkLoadMoreListener(private val fragment: LatestPostFragment) : NestedScrollView.OnScrollChangeListener {
+
+    // Ends the wait for a connection; null while no load is waiting. Main thread only.
+    private var cancelWait: (() -> Unit)? = null
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The last child's height marks the bottom: content 3000 px tall in a 1000 px view reaches
@@ -51,9 +58,9 @@
                                 isConnected
                             } ?: false
                         }
-                        // When offline, isRefreshing stays false, so the next bottom scroll tries
-                        // again.
-                        if (netConnected) {
+                        // Runs now when online. When offline, isRefreshing stays false and the load
+                        // waits, as a view already at the bottom reports no further downward scroll.
+                        val loadNextPage: () -> Unit = {
                             fragment.viewModel.isRefreshing.set(true)
 
                             // If feedMode holds null, plus(1) is skipped and null is stored back.
@@ -62,9 +69,49 @@
                                 onlyTrending = true
                             )
                         }
+                        if (netConnected) {
+                            cancelWait?.invoke()
+                            loadNextPage()
+                        } else {
+                            waitForConnection(view, connectivityManager, loadNextPage)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun waitForConnection(view: NestedScrollView, connectivityManager: ConnectivityManager, load: () -> Unit) {
+        // Before API 23 only another bottom scroll tries again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cancelWait != null) return
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread; a wait cancelled in the meantime loads nothing.
+                view.post {
+                    cancelWait?.invoke() ?: return@post
+                    val viewModel = fragment.viewModel
+                    if (fragment.context != null && !viewModel.isRefreshing.get() && viewModel.hasMore.get()) {
+                        load()
+                    }
+                }
+            }
+        }
+        // The callback must not outlive the screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) { cancelWait?.invoke() }
+        }
+        cancelWait = {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            view.removeOnAttachStateChangeListener(detachListener)
+            cancelWait = null
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
 }
